Changing result pages on the search screen is currently counted as a press of the search button, so the "click_search" figures are too high. Only real presses should count. A page change must still show results for the current input or hint, and record the key as today.

When a page is selected, the listener calls searchButton.performClick(), and that lands in onSearchClick. The first statement there is CommonUtils.reportDeviceHomeFunctionClick("click_search"), ahead of any work on the key. The handler therefore does two jobs, counting a user action and running a search, while the page listener only wants the second. A simulated click also makes the platform treat the button as pressed, with its click sound and accessibility event, although nobody touched it.

I want to separate the two jobs. onSearchClick keeps the report and then calls a new private method, searchCurrentInput, which takes over the rest of the body unchanged. The page listener calls that method directly. A flag telling onSearchClick to skip the report would be set in one place and read in another for no gain, and callOnClick would avoid the sound but still reach the report. Dropping the report altogether would lose the real presses.

Take an input of "jazz": the user presses search and then moves to the other page. Today that sends "click_search" twice, once for the press and once for the move; afterwards it is sent once, and the second page still searches "jazz". With the input "  " and the hint "jazz", a page change still resolves to "jazz" and copies it into the input, because that logic is the same code under another name. performClick runs its listener synchronously, so the direct call happens at the same moment as before.

The comment in the page listener says the search goes through onSearchClick, which stops being true, so it has to be reworded. I leave the repeated history entry alone, since that comment describes it as existing behaviour. A test should pin down that a press reports exactly once, that a page change reports nothing, and that the newly selected page still receives the key in both the typed and the hint case.

@@ -200,10 +200,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page re-runs the search there by going through onSearchClick, so the
+                // Selecting a page re-runs the search there through searchCurrentInput, so the
                 // new page shows results for the current input or the hint, and the key is
-                // recorded in history again.
-                searchButton.performClick();
+                // recorded in history again. The search button is not clicked for this, because
+                // only a real press of it may be reported as a search click.
+                searchCurrentInput();
             }
 
             @Override
@@ -218,6 +219,14 @@
 
     private void onSearchClick(View view) {
         CommonUtils.reportDeviceHomeFunctionClick("click_search");
+        searchCurrentInput();
+    }
+
+    /**
+     * Searches the typed text, or the hint when the input is blank, on the page now shown. Shared
+     * by the search button and page changes, so it reports no click itself.
+     */
+    private void searchCurrentInput() {
         // Example: input "  " with hint "jazz" trims to empty text, so the key becomes "jazz",
         // which is also copied into the input with the cursor at its end. If both text and hint
         // are blank, key stays null and nothing is searched.
